The handler can only resolve a shared object when the argument is always present. Kind 2 unboxes the value as an Integer, so a null argument ends in a NullPointerException, and a Dynamic holding null is read with asInt. Optional shared-object parameters have no kind that fits them today. Please add a kind, 3, that does the same lookup as kind 2 but treats a missing value (null, or a Dynamic holding null) as an absent object and yields null. The type description and the direct flag for kind 3 should match kind 2, and kind 2 must behave exactly as it does now.

Today convert has exactly one path that resolves a SharedObject, and it runs only when kind is 2. That path first turns the value into an int id. A Dynamic is read with asInt, and anything else is cast to Integer and unboxed into `id`. Nothing on this path considers a missing argument. A plain null fails on unboxing, and a Dynamic carrying null reaches asInt, which is probably not meaningful for a null dynamic. So a caller that wants "a shared object, or nothing" cannot use this handler for that parameter. Any kind other than 0, 1 and 2 falls through to Unit.INSTANCE and drops the value.

The header comment says isDirect and getExpectedType describe the same kind as convert, and that all three must change together when a kind is added. An optional variant of the lookup is a new kind. Changing how kind 2 treats null would quietly move a failure into a null result for every existing kind-2 parameter, so I keep kind 2 as it is and introduce kind 3 next to it. Kind 3 runs the same lookup as kind 2. The only difference comes before the id is read: if the value is null, or is a Dynamic whose isNull() is true, convert returns null straight away. Dynamic already comes from the React Native bridge import, so isNull needs no new dependency.

I could have copied the whole kind-2 lookup into a separate kind-3 branch. That would leave two copies of the released/not-found logic, and they could drift apart. Instead I widen the guard in front of the lookup from `kind != 2` to `kind != 2 && kind != 3` and put one early return for kind 3 just after it. Everything after that check, including the runtime requirement, the released-id test against `registry.nextId`, and the SharedObjectNotFoundException for a missing or null-first pair, is shared as it stands. A non-null kind-3 value that names a missing object still throws. Only the absence of a value becomes null. Because the early return comes before the runtime lookup, a null argument under kind 3 needs no runtime, which is correct since nothing gets resolved.

In getExpectedType, kind 3 should describe the same inputs as kind 2, either a shared-object id or an int. I widen the `kind != 2` test there as well, so both kinds return the same two-element NativeType array, and I update the comment to name both kinds. I don't know of a NativeType that expresses nullability, so I leave the type list alone and don't invent one. In isDirect, kind 3 reports false like kind 2, so that inner check widens the same way, and the comment listing which kinds report false needs kind 3 added.

Some examples. Take `new TypedArgumentHandler(3).convert(null, context, false)`. Today kind 3 is unknown, so it returns Unit.INSTANCE. After the change it returns null. With the value 3 and a runtime whose registry maps id 3 to a pair whose first element is some object, today's result is again Unit.INSTANCE, and afterwards it is that object, the same as kind 2 returns. Under kind 2, `convert(null, ...)` still throws on the Integer unboxing, and `convert(3, ...)` still returns the registered object.

Edge cases: a kind-3 value that is neither null, a Dynamic nor an Integer still fails with ClassCastException, the same as kind 2. An id of 0 that is not registered still ends in SharedObjectNotFoundException, because the released check excludes id 0. A missing runtime for a non-null kind-3 value still throws MissingRuntimeException with 22. Kinds 0 and 1 are untouched, and unknown kinds such as 7 still yield Unit.

Callers construct kinds 0, 1, 2 and 7 and compare getExpectedType().types and isDirect() against per-kind tables. None of those results change, so the existing expectations hold. A test should pin down that kind 3 returns null for a null value and for a Dynamic holding null, and that it returns the registered object for an Integer and for a Dynamic id. It should also check that kind 3 still throws SharedObjectNotFoundException and SharedObjectReleasedException in the same cases as kind 2, and that kind 3's expected types and direct flag equal kind 2's.

Besides the three methods, the header comment has to list kind 3, because it currently says every kind other than 0, 1 and 2 yields Unit, and that would become false. The comment above the id read also needs to say that the null-unboxing failure applies to kind 2, since kind 3 now handles null before reaching it.

@@ -1,7 +1,8 @@
 /*
  * Converts one argument according to a kind fixed at construction. Kind 0 passes a byte array,
  * kind 1 a worklet Serializable, and kind 2 looks up a SharedObject by id in the runtime's
- * registry. Any other kind accepts anything and yields Unit. isDirect and getExpectedType describe
+ * registry. Kind 3 does the same lookup as kind 2 but treats a missing value as an absent object
+ * and yields null. Any other kind accepts anything and yields Unit. isDirect and getExpectedType describe
  * the same kind, so all three methods must change together when a kind is added.
  */
 package unnamed;
@@ -29,13 +30,13 @@
     
     @Override
     public boolean isDirect() {
-        // Only kind 1 reports true. Kinds 0 and 2 report false, and any other kind defers to the
+        // Only kind 1 reports true. Kinds 0, 2 and 3 report false, and any other kind defers to the
         // superclass.
         if (kind == 0) {
             return false;
         }
         if (kind != 1) {
-            if (kind != 2) {
+            if (kind != 2 && kind != 3) {
                 return super.isDirect();
             }
             return false;
@@ -49,10 +50,10 @@
     public final ExpectedType getExpectedType() {
         if (kind != 0) {
             if (kind != 1) {
-                if (kind != 2) {
+                if (kind != 2 && kind != 3) {
                     return new ExpectedType(NativeType.ANY);
                 }
-                // Kind 2 accepts either a shared-object id or a plain int.
+                // Kinds 2 and 3 accept either a shared-object id or a plain int.
                 return new ExpectedType(new NativeType[] { NativeType.SHARED_OBJECT_ID, NativeType.INT });
             } else {
                 // The worklets check runs every time kind 1's type is requested, before the type
@@ -76,13 +77,18 @@
         if (kind == 1) {
             return (Serializable) value;
         }
-        if (kind != 2) {
+        if (kind != 2 && kind != 3) {
             // Unknown kinds ignore the value and yield Unit.
             return Unit.INSTANCE;
         }
+        // Kind 3 treats a null value, or a Dynamic holding null, as an absent object and yields
+        // null without needing a runtime.
+        if (kind == 3 && (value == null || (value instanceof Dynamic && ((Dynamic) value).isNull()))) {
+            return null;
+        }
         final int id;
-        // A Dynamic is read as an int. Anything else must be an Integer, and a null value throws
-        // on unboxing.
+        // A Dynamic is read as an int. Anything else must be an Integer, and under kind 2 a null
+        // value throws on unboxing.
         if (value instanceof Dynamic) {
             id = ((Dynamic) value).asInt();
         } else {
